Some values stored in the reading progress object cannot be read back. The total and the bookmark are write-only, and so are the pages read this year and last year, so a screen that wants to show them has no way to get them. The end date of a group reading is only available through the name, and setting a name afterwards loses it. All of these values should be readable, and the end date should survive a later name change. Callers that read the end date through the name must keep getting what they get today.

The object is a plain holder: the comment at its top says that nothing is checked or derived and that each setter stores its argument as given. That only helps if the value can be fetched again. setTotal and setBookmark put their arguments in total and bookmark, yet neither field has a getter. The per-period statistics have the same gap: the getters run through getThisMonth and getLastMonth and then stop, although there are year counts as well. I know the parser calls setLastYear with a number from the server's JSON, so that number reaches the object and goes no further.

The end date is a different kind of gap. setDateEnd writes its argument into name, and the comment above it says outright that there is no separate field. So the date can be read through getName, but only while nobody calls setName afterwards. The start date does not suffer from this in the same way, because it has author as its holder, with setDateStart writing it and getAuthor reading it.

For the two reading position values and the two year counts, the answer is simply a getter for each, returning the field as it stands. I put getTotal and getBookmark beside their setters, since that is where someone looking for the pair will look, and the year getters after getLastMonth so that the periods stay in their order. I do not want to compute anything here, such as a year figure from the months; the values come in ready-made and the class makes a point of deriving nothing.

For the end date, the tidy option is to stop writing name and keep only a dedicated field. I reject that, because the group statistics screen fills its end date view from getName, and it would start showing a blank. So setDateEnd has to write both: dateEnd as the lasting holder and name for the callers that already depend on it. The reverse idea, letting setName update the end date too, makes no sense, since a name is not a date and that coupling is exactly what loses the value now.

Two call orders show the difference. With setName("Juz 1") followed by setDateEnd("2024-05-01"), getName returns "2024-05-01" today and still does afterwards, and getDateEnd returns the same string. With the order turned round, getName returns "Juz 1" both before and after the change, but today the date is gone at that point, whereas getDateEnd now still gives "2024-05-01". For the numbers, setTotal(604) stores 604 today with nothing to return it; getTotal will return 604.

Unset values need no special handling. The comment at the top states that numbers start at 0 and strings at null, and the new field follows that by being declared without an initial value, so getDateEnd is null until setDateEnd runs. Passing null to setDateEnd puts null in both places, which keeps getName as it is now for that input. A caller cannot tell a year count of 0 from one that was never set, but the other period counts behave the same way and I see no reason to treat the years differently.

Several comments have to move with the code. The one over setDateEnd claims there is no separate field, which becomes false, and the summary of the group statistics gives name as the place of the end date. Both need to describe the double write and say why it exists, otherwise the next reader will take the assignment to name for a mistake and remove it. The comment at the top should mention it too, since it already warns about accessors whose names differ from their fields. I leave the start date alone: getAuthor is an odd name for it, but the value is readable and nothing in setDateStart overwrites anything else.

A test should pin down both call orders for the name and the end date, checking getName as well as getDateEnd each time, because the compatibility half is the part most easily broken later. Beyond that, it should set total, bookmark, this year and last year to four different numbers and read each one back, which catches a getter returning its neighbour's field, and check the defaults of 0 and null on a fresh object. The statistics screen can keep calling getName; moving it to the new getter is a separate step.

@@ -2,8 +2,9 @@
  * Mutable value object with two groups of fields: a reading position (sura, juz, hizb, quarter,
  * ayah, page, verse index, page range, total, bookmark, title, note) and group statistics. Numbers
  * start at 0 and strings at null, and nothing is checked or derived, because each setter stores
- * its argument as given. Some statistic accessors use names that differ from the fields they
- * touch, so check that mapping before changing either group.
+ * its argument as given. Every stored value can be read back through a getter. Some statistic
+ * accessors use names that differ from the fields they touch, and the end date is written to two
+ * fields, so check that mapping before changing either group.
  */
 package app.telralor;
 
@@ -63,10 +64,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total as last stored, or 0 if it was never set.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	public void setBookmark(int bookmark) {
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Returns the bookmark as last stored, or 0 if it was never set.
+	 */
+	public int getBookmark() {
+		return bookmark;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -153,13 +168,18 @@
 
 	/*
 	 * Group statistics (khatmquran_stat): the title, the page count, pages read and remaining, the
-	 * start date (author) and end date (name), the member count and the pages read per period.
+	 * start date (author) and end date (dateEnd, copied to name), the member count and the pages
+	 * read per period.
 	 */
 	private String nameValue;
 	/**
 	 * Holds the start date: it is written by setDateStart and read back through getAuthor.
 	 */
 	private String author;
+	/**
+	 * Holds the end date on its own, so that a later setName does not lose it.
+	 */
+	private String dateEnd;
 	/**
 	 * Read through getCount; remain, readed and user are read through getRemainCount, getReadCount
 	 * and getUserCount.
@@ -179,10 +199,14 @@
 	public void setReaded(int readed) { this.readed = readed; }
 	public void setDateStart(String dateStart) { this.author = dateStart; }
 	/**
-	 * Writes name, not a separate field; for example setName("Juz 1") followed by setDateEnd(d)
-	 * leaves getName returning d.
-	 */
-	public void setDateEnd(String dateEnd) { this.name = dateEnd; }
+	 * Writes dateEnd and also name, because callers read the end date through getName; for example
+	 * setName("Juz 1") followed by setDateEnd(d) leaves getName returning d. In the other order
+	 * getName returns "Juz 1" and getDateEnd still returns d.
+	 */
+	public void setDateEnd(String dateEnd) {
+		this.dateEnd = dateEnd;
+		this.name = dateEnd;
+	}
 	public void setUser(int user) { this.user = user; }
 	public void setToday(int today) { this.today = today; }
 	public void setYesterday(int yesterday) { this.yesterday = yesterday; }
@@ -205,5 +229,11 @@
 	public int getLastWeek() { return lastWeek; }
 	public int getThisMonth() { return thisMonth; }
 	public int getLastMonth() { return lastMonth; }
+	public int getThisYear() { return thisYear; }
+	public int getLastYear() { return lastYear; }
+	/**
+	 * Returns the end date whatever setName has stored since, or null if it was never set.
+	 */
+	public String getDateEnd() { return dateEnd; }
 
 }
